The two 90 kHz methods, adjustTsTimestamp and adjustTsTimestampForward, only resolve wraparound correctly when they get a raw 33-bit value. Today they accept anything. A negative tick count, or one that already carries bits above 33, gets a wrap added to it anyway. The result is a timestamp that is silently off by a whole wrap or lands before zero, and it also becomes the new last timestamp. Both methods should reject such input with a clear IllegalArgumentException before any state changes. The unset value should still pass through as it does now.

Both TS methods follow the same pattern. They let the unset value -9223372036854775807L straight through. They convert lastUnadjustedTimestamp back to 90 kHz ticks as lastPts. They build candidates of the form wrapCount * 8589934592L + pts90Khz, pick one, and then hand the scaled result to adjustSampleTimestamp. That last call records it as the new lastUnadjustedTimestamp and, right after a reset, fixes the offset. The whole scheme assumes pts90Khz lies in [0, 8589934592), because that is what a 33-bit transport stream timestamp is. Nothing checks it.

Take adjustTsTimestampForward with lastPts 100 and an input of 8589934692, which is one wrap plus 100. wrapCount is 0, and ptsSameWrap is 8589934692. That is not below lastPts, so it is kept. Output jumps a full wrap, about 95,443 seconds, ahead of where it should be. Every later forward call then starts from that inflated last timestamp.

In adjustTsTimestamp the same input happens to collapse back to 100, but only by luck of the nearest-wrap choice. A negative input is worse. With lastPts 100 and an input of -1, wrapCount is 0, the previous-wrap candidate is -8589934593 and the current one is -1. The current one is nearer, so -1 goes on to be scaled into a negative microsecond value and stored as the last timestamp.

If there is no last timestamp yet, the comment says the 33-bit value is used as it is. An out-of-range value is then used as is too, and it fixes the offset for the rest of the stream.

I prefer rejecting bad input over masking it to 33 bits. Masking would quietly turn a caller bug into a plausible-looking timestamp, which is the same silent failure in a different place. The class already treats the unset value as its one special input. Anything else outside the range is almost certainly a caller mixing up units, for example passing microseconds or an already-unwrapped count. An IllegalArgumentException naming the accepted range and the offending value makes that obvious. Valid callers see no difference, because every value in [0, 8589934592) behaves exactly as before.

The check has to come after the unset test, so that -9223372036854775807L keeps passing through. It also has to come before lastUnadjustedTimestamp is read and before adjustSampleTimestamp runs. Both methods are synchronized and nothing is written until adjustSampleTimestamp, so throwing at that point leaves timestampOffset, firstSampleTimestamp and lastUnadjustedTimestamp untouched. A rejected call right after a reset therefore does not fix the offset. The same rule applies to both methods, so I put it in one small private static method next to them instead of duplicating the bounds and the message. The javadoc of each method gains a @throws line in the file's uppercase style. The existing comments about wraparound stay true, since they already describe 33-bit input.

adjustSampleTimestamp takes microseconds, not 33-bit ticks, so its range is a different question and I leave it alone. reset and getFirstSampleTimestamp are unaffected.

A test should pin down several cases. The boundaries 0 and 8589934591 are accepted in both methods and give the same results as today. Inputs of 8589934592 and -1 throw IllegalArgumentException in both methods. -9223372036854775807L still returns -9223372036854775807L. After a rejected call, a following valid call behaves exactly as if the rejected one had never happened. In particular, right after reset(0), a rejected call followed by adjustTsTimestamp(90000) must still return 0, which shows the offset was fixed by the valid sample.

@@ -92,12 +92,16 @@
      *
      * @param pts90Khz THE TIME STAMP TO ADJUST.
      * @return   THE ADJUSTED TIME STAMP IN MICROSECONDS.
+     * @throws IllegalArgumentException IF pts90Khz IS NOT THE UNSET VALUE AND DOES NOT FIT IN 33 BITS.
      */
     public synchronized long adjustTsTimestamp(long pts90Khz) {
         // The unset value passes through without touching the offset or the wraparound state.
         if (pts90Khz == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        // The wraparound resolution below only works for a raw 33-bit value, so anything else is
+        // rejected before the offset or the last timestamp can change.
+        checkPts90Khz(pts90Khz);
         long lastTimestamp = this.lastUnadjustedTimestamp;
         // With no earlier sample, the 33-bit value is used as it is, in wrap 0.
         if (lastTimestamp != -9223372036854775807L) {
@@ -128,11 +132,15 @@
      *
      * @param pts90Khz THE TIME STAMP TO ADJUST.
      * @return THE ADJUSTED TIME STAMP IN MICROSECONDS.
+     * @throws IllegalArgumentException IF pts90Khz IS NOT THE UNSET VALUE AND DOES NOT FIT IN 33 BITS.
      */
     public synchronized long adjustTsTimestampForward(long pts90Khz) {
         if (pts90Khz == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        // An out-of-range value would otherwise be pushed a whole wrap ahead and become the new
+        // last timestamp.
+        checkPts90Khz(pts90Khz);
         long lastTimestamp = this.lastUnadjustedTimestamp;
         // Unlike adjustTsTimestamp, this never resolves to a value before the last timestamp, so
         // output only moves forward across a wrap.
@@ -155,6 +163,20 @@
     }
 
     /**
+     * CHECKS THAT A 90 KHZ TIME STAMP IS A RAW 33-BIT VALUE, THE ONLY RANGE THE WRAPAROUND
+     * RESOLUTION HANDLES.
+     *
+     * @param pts90Khz THE TIME STAMP TO CHECK, ALREADY KNOWN NOT TO BE THE UNSET VALUE.
+     * @throws IllegalArgumentException IF pts90Khz IS NEGATIVE OR NOT BELOW 8589934592.
+     */
+    private static void checkPts90Khz(long pts90Khz) {
+        if (pts90Khz < 0L || pts90Khz >= 8589934592L) {
+            throw new IllegalArgumentException(
+                    "pts90Khz must be in [0, 8589934592) or -9223372036854775807, was " + pts90Khz);
+        }
+    }
+
+    /**
      * RETURNS THE FIRST SAMPLE TIMESTAMP SET WHEN THE INSTANCE WAS CONSTRUCTED, OR BY THE
      * LAST CALL TO {@link #reset(long)}.
      *
